The delete account screen decides in two separate places when a typed password may be sent for confirmation: once for the delete button and once for the keyboard Done key. Each has to remember to run the length check first and then read the field again for the value it sends. The setup of the password field is also hard to read, because it looks up the same field and checkbox afresh in nearly every statement. Please give submission a single path and make the setup easier to follow, so the two triggers cannot drift apart. Users should notice no difference.

The screen has two ways to submit the password, and both spell out the same rule by hand. The click listener on `btnDeleteAccount` calls `validateInput()` and, if that returns true, passes the field's text to `validatePassword`. The Done branch of the editor action listener does the same, except that it takes the text from its `v` parameter. The comment above the click handler says that it runs the same path as Done, but only matching code in two places makes that true.

The awkward part is how the work is split. `validateInput` fetches the field, reads its text, checks the length, and then returns only a Boolean. The caller has to read the text a second time to get the value that was just approved. Nothing ties the checked value to the sent one, and `validatePassword` does no checking of its own despite its name: it shows the rolling dialog and calls `viewModel.getUser`. A third trigger added later could call it directly and skip the length check without anything looking wrong.

I want one function, `submitPassword`, that reads the field once, rejects a short value with the existing error, and otherwise shows the dialog and asks the view model to confirm. Both triggers then call it with no arguments. I considered having `validateInput` return the password or null, but each trigger would still need its own conditional, which is the duplication I am trying to get rid of. Passing the text in as a parameter would not help much either, since the function needs the view anyway to set the error.

The length condition can become simpler at the same time. Today it is `password.isNullOrEmpty() || password.length < 6`, and the empty check adds nothing beyond the length check, because an empty text has length zero. Once the text is converted with `toString()`, the null check is not needed either: should the text ever be null, the conversion gives the four characters of the word null, which is still under six. So `password.length < 6` alone rejects everything that is rejected now.

Take "abc12" as an example. Today `validateInput` sees a length of 5, sets `password_too_short` on the field and returns false, so `validatePassword` is never called. With `submitPassword` the same length sets the same error and the function returns before the dialog. With "abc123" the length is 6, so today `validateInput` returns true, the trigger reads the text again and `getUser` receives "abc123". Afterwards the string that was measured is the very string that is sent. Six spaces pass in both cases, since nothing trims the value, and I leave that alone.

In `setupPasswordView` the trouble is noise rather than logic. `ifPasswordToDelete.getmEditTextView()` is repeated for the transformation method, the cursor position, the IME options, the single-line setting, the listener and the input type, and `getmCheckBox()` is called twice. Two locals, `passwordInput` and `visibilityToggle`, let each statement say what it configures. This relies on those getters returning the same view on every call, which is probably so for a compound view, but is worth a glance in its class. I prefer locals to a fragment-level property that reads `binding` each time, because the checkbox listener can then keep using the view it was set up with instead of going back through `binding`.

The order of the setup calls matters, so I keep it. The input type is still set before `PasswordTransformationMethod`, and the single-line call still comes before both. In the Done listener neither the view nor the event parameter is used any more, so both become underscores. The branch must still evaluate to true when the password is too short, because Done is meant to be consumed either way; `submitPassword` therefore returns nothing, and the listener's result stays separate from it.

A test should pin down that the two triggers agree. Tapping the button and pressing Done with "abc12" should each set the error and never reach `getUser`, while "abc123" should reach it exactly once with that value. It is also worth checking that toggling the checkbox still swaps the icon and the masking and leaves the cursor at the end of the text, as those statements now go through the locals.

@@ -124,8 +124,7 @@
 
         binding.btnDeleteAccount.setOnClickListener {
             // Runs the same check-then-confirm path as the keyboard Done action.
-            if (validateInput())
-                validatePassword(binding.ifPasswordToDelete.getmEditTextView().text.toString())
+            submitPassword()
         }
         // Shows the `null_user` string when Prefs holds no user data.
         binding.tvUserName.text = if (Prefs.getInstance().isUserDataAvailable) Prefs.getInstance().userData.fullName else getString(R.string.null_user)
@@ -157,28 +156,30 @@
                 context?.theme
             )
 
+            val passwordInput = ifPasswordToDelete.getmEditTextView()
+            val visibilityToggle = ifPasswordToDelete.getmCheckBox()
+
             // Starts with the "visible" icon to match the unchecked, masked state set at the end
             // of this method.
-            ifPasswordToDelete.getmCheckBox().buttonDrawable = visibleIcon
-
-            ifPasswordToDelete.getmCheckBox().setOnCheckedChangeListener { btnView, isChecked ->
+            visibilityToggle.buttonDrawable = visibleIcon
+
+            visibilityToggle.setOnCheckedChangeListener { btnView, isChecked ->
                 btnView.buttonDrawable = if (isChecked) nonVisibleIcon else visibleIcon
 
-                ifPasswordToDelete.getmEditTextView().transformationMethod =
+                passwordInput.transformationMethod =
                     if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
 
                 // Puts the cursor back at the end of the text after the transformation method is
                 // swapped.
-                ifPasswordToDelete.getmEditTextView().setSelection(ifPasswordToDelete.getmEditTextView().text.toString().length)
-            }
-
-            ifPasswordToDelete.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE)
-            ifPasswordToDelete.getmEditTextView().setSingleLine()
-            ifPasswordToDelete.getmEditTextView().setOnEditorActionListener { v, actionId, event ->
+                passwordInput.setSelection(passwordInput.text.toString().length)
+            }
+
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            passwordInput.setSingleLine()
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        if (validateInput())
-                            validatePassword(v.text.toString())
+                        submitPassword()
 
                         // Done is consumed even when validation fails, while other actions return
                         // false and fall back to default handling.
@@ -190,25 +191,21 @@
 
             // Plain text input without suggestions. Masking comes only from the transformation
             // method on the next line, so the checkbox can switch it on and off.
-            ifPasswordToDelete.getmEditTextView().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            ifPasswordToDelete.getmEditTextView().setTransformationMethod(PasswordTransformationMethod.getInstance())
-        }
-
-    }
-
-    private fun validateInput(): Boolean {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+
+    }
+
+    private fun submitPassword() {
         val textView = binding.ifPasswordToDelete.getmEditTextView()
-        val password = textView.text
+        val password = textView.text.toString()
         // Example: "abc12" has 5 characters and is rejected with an error on the field, while
         // "abc123" passes.
-        if (password.isNullOrEmpty() || password.length < 6) {
+        if (password.length < 6) {
             textView.error = getString(R.string.password_too_short)
-            return false
-        }
-        return true
-    }
-
-    private fun validatePassword(password: String) {
+            return
+        }
         // The dialog stays up until the confirmUserStatus observer hides it.
         showRollingDialog()
         viewModel.getUser(password)
